The works-wall test waits three times for the first slot to show a given work: after the popularity tab, after the pull-to-refresh and after the city pick. Each wait repeats the same lambda that reads and compares the slot text. Only the label and the expected name differ. Each reload check should read as a single plain step, and the rule "wait until the slot shows this work" should be written in one place.

The test uses the first slot's TextView as its readiness probe. The first wait checks only that the slot is non-empty. Every later wait on the slot calls idleUntil with a lambda of the form first.getText().toString().equals("..."): "体面" after the popularity tab, "体面" again after the refresh, and "甜蜜蜜" after Shanghai is picked. The reads, the string conversion and the exact comparison are copied each time, and only the label and the expected work name change. The duplication makes the steps longer to read. It also lets one wait drift later, for example to contains or to a trimmed compare, while the others stay exact.

I want one private helper next to text and cell that takes the label, the slot and the expected work, and waits until the slot's text equals that work. The three waits then become one-line calls that say what they wait for. I keep the slot as a parameter rather than hard-wiring the first slot, so the helper depends only on what it is given. It is an instance method that declares throws Exception, matching the test method, so it works however ServerTest declares idleUntil. I do not fold the first, non-empty wait into the helper. That wait cannot know the name in advance: it waits for any content, and the following assertEquals then reports a wrong name as a clear assertion failure. Turning it into an equality wait would change how a wrong first work fails, from an assertion failure to a timeout.

Behaviour must not change. The comparison stays String.equals on getText().toString(), so a slot showing "体面" satisfies the popularity and refresh waits, and "体面 " or an empty string still does not. For the city step, "甜蜜蜜" still ends the Shanghai wait, and any other text keeps it waiting until idleUntil gives up. The labels passed to idleUntil stay character for character, so any timeout message built from them reads the same. The refresh step still clears the slot with setText("") before calling onRefresh. The comment explaining why that clearing matters stays beside the wait it describes and stays true. The helper's own doc comment restates the idea: each reload is awaited through the slot, so a wait can pass only on text written by that reload.

The unchanged assertions between the waits remain as they are. That covers the source extra of 1, the adapter narrowing to one city for "shang", the 上海 title, the stored code "021" and gv1's first cell "童话". The PlayActivity tile check at the end also remains. The helper goes right after cell, so the reading helpers sit together. The edited region runs from the popularity click through the Shanghai wait.

No new imports are needed, because TextView is already imported and the lambda is still passed straight to idleUntil. The test still has one method and the same step order. Each step still depends on the state left by the one before, as the header comment says.

@@ -46,6 +46,14 @@
 		return ((HomePageBean) ((GridView) a.findViewById(grid)).getAdapter().getItem(i)).getWorksName();
 	}
 
+	/**
+	 * Waits until the slot shows exactly the named work. Every reload of the wall is awaited this
+	 * way, so a wait can only pass once the slot holds the text that reload is expected to write.
+	 */
+	private void idleUntilShowing(String what, TextView slot, String works) throws Exception {
+		idleUntil(what, () -> slot.getText().toString().equals(works));
+	}
+
 	@Test
 	public void wallShowsTheCitysWorksInTheirSlots() throws Exception {
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
@@ -69,7 +77,7 @@
 
 		// the popularity tab: most listened first
 		wall.findViewById(R.id.popularity_ll).performClick();
-		idleUntil("the popular works", () -> first.getText().toString().equals("体面"));
+		idleUntilShowing("the popular works", first, "体面");
 
 		// pull-to-refresh reloads page 1 of the tab
 		first.setText("");
@@ -77,7 +85,7 @@
 		// The slot was cleared just before the refresh, so this wait can only pass once the
 		// refresh writes 体面 again; a refresh that loaded nothing would time out instead of passing
 		// on the old text.
-		idleUntil("the refreshed works", () -> first.getText().toString().equals("体面"));
+		idleUntilShowing("the refreshed works", first, "体面");
 
 		// the city button: CityPage with the contest cities, a search by pinyin, the pick kept and the wall reloaded
 		wall.findViewById(R.id.right_title_rl).performClick();
@@ -99,7 +107,7 @@
 		assertEquals("上海", text(wall, R.id.right_tv_title));
 		// The pick is stored as a city code, here read back with an empty default.
 		assertEquals("021", new PreferencesManager(wall).getCityCode(""));
-		idleUntil("Shanghai's popular works", () -> first.getText().toString().equals("甜蜜蜜"));
+		idleUntilShowing("Shanghai's popular works", first, "甜蜜蜜");
 		assertEquals("童话", cell(wall, R.id.gv1, 0));
 
 		// a tile opens the play page
